The script tests leave parts of the language unchecked. The If/ElseIf/Else chain is only run with x = 4, so the "big" and "small" branches and the edges of `>` are never reached. Grouping with parentheses is never tested, even though a comment says (-2) ^ 2 gives 4. Both gaps should be covered.

In `vbScriptsGiveTheirValueInResult`, the first script sets x to 4 and walks an If / ElseIf / Else chain. It only checks that the middle branch gives "mid". The If branch ("big") and the Else branch ("small") never run. The strict comparisons are never tested at their limits either. An engine that read `x > 5` as `>=`, or dropped the Else branch, would still pass. In `expressionsFollowVbPrecedenceAndTypes`, the comment beside `-2 ^ 2` says "(-2) ^ 2, which would be 4". No test writes that grouping, and parentheses are only used for function calls such as `Left(x, 2)`.

For the branches, I run the same chain again with different starting values. The first script is left unchanged because its `Dim` and its trailing `' two` comment check other things. The new chain lives in one string. Each case puts `x = n` in front of it, as the second script in that test already does without `Dim`.

The boundary values follow from the conditions. With x = 6, `x > 5` holds, so the result is "big". With x = 5, `x > 5` fails and `x > 1` holds, so it is "mid". With x = 2 it is still "mid". With x = 1 both conditions fail, so it reaches Else and gives "small". Today only x = 4 → "mid" is pinned down. After the change, those four results are pinned as well. Because every run sets x itself, it does not matter that the shared `vb` engine may keep x from an earlier run.

For grouping, I add checks next to the `-2 ^ 2` case. `-(2 ^ 2)` must give "-4", the same as the ungrouped form. `(-2) ^ 2` must give "4", the value the comment names. `(1 + 2) * 3` must give "9", while the first assertion shows `1 + 2 * 3` gives "7". The existing comment stays true. No current check is weakened; every assertion that is there today stays as it is.

@@ -23,6 +23,11 @@
         assertEquals("7", run("1 + 2 * 3"));
         // Unary minus binds looser than ^, so this is -(2 ^ 2) and not (-2) ^ 2, which would be 4.
         assertEquals("-4", run("-2 ^ 2"));
+        // Parentheses override the order: grouping the power keeps -4, grouping the sign squares it,
+        // and a grouped sum is taken before the product (7 without the parentheses).
+        assertEquals("-4", run("-(2 ^ 2)"));
+        assertEquals("4", run("(-2) ^ 2"));
+        assertEquals("9", run("(1 + 2) * 3"));
         // In doubles 3 * 0.1 is 0.30000000000000004; shown to 15 significant digits it is 0.3.
         assertEquals("0.3", run("3 * 0.1"), "15 significant digits");
         assertEquals("2", run("7 \\ 3"));
@@ -51,6 +56,13 @@
     void vbScriptsGiveTheirValueInResult() {
         assertEquals("mid", run("Dim x\nx = 4\nIf x > 5 Then\n  Result = \"big\"\nElseIf x > 1 Then ' two\n"
                 + "  Result = \"mid\"\nElse\n  Result = \"small\"\nEnd If"));
+        // The same chain at the edges of its strict comparisons, so every branch is reached.
+        String chain = "\nIf x > 5 Then\n  Result = \"big\"\nElseIf x > 1 Then\n  Result = \"mid\"\nElse\n"
+                + "  Result = \"small\"\nEnd If";
+        assertEquals("big", run("x = 6" + chain), "6 > 5: the If branch");
+        assertEquals("mid", run("x = 5" + chain), "5 is not > 5: the ElseIf branch");
+        assertEquals("mid", run("x = 2" + chain), "2 > 1: still the ElseIf branch");
+        assertEquals("small", run("x = 1" + chain), "1 is not > 1: the Else branch");
         // With x = 0, 10 / x would fail as "1 / 0" does below, so this passes only if the ElseIf
         // is skipped.
         assertEquals("none", run("x = 0\nIf x = 0 Then\n  Result = \"none\"\nElseIf 10 / x > 1 Then\n  Result = \"some\"\nEnd If"),
